When the shared account screen is already on top and gets launched again, it keeps showing the configuration and accounts from the first launch, so the user may pick from an outdated list. A relaunch should make the open screen show the newly passed configuration and accounts. A relaunch that carries no account list should close the screen, just as a first launch without one does.

The launch intent is built with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top Android reuses the instance and hands it the new intent through onNewIntent instead of calling onCreate. The configuration and the list, however, are only read in onCreate. The second intent arrives, nobody looks at it, and the activity's own intent property still points at the first one. The flags promise reuse, but the reuse half is missing. Callers pass both a config and an account list to createIntent every time, so they can reasonably expect both to take effect.

Take a screen opened with accounts A and B, then relaunched while on top with only C. Under the present lines the user still sees A and B with the first configuration. With the new lines the intent is swapped, the list holding C goes to the ViewModel, and the content is set again with the second configuration. If the second intent lacks BUNDLE_KEY_ACCOUNT_LIST, today the old screen simply stays; afterwards hasExtra is false and finish() is called, as on a first launch.

Dropping the two flags would also get fresh data on screen, but it would stack a second copy over the first and change how the screen behaves under Back. I prefer to keep reuse and complete it. The steps that depend on the intent move into one private function, called from both onCreate and onNewIntent, so the two entry points cannot drift apart. observeEvents stays in onCreate only: it starts collectors tied to the activity's lifecycle, and running it again on the same instance would leave two collectors per stream, so one event could be handled twice.

Two details matter in onNewIntent. setIntent has to come before the shared function, because that function reads the activity's intent, and Android does not replace it by itself. The configuration also has to be assigned before initView, since it is a plain field and not Compose state; calling initView again sets new content that picks up the new value. The order inside the shared function therefore stays as it is in onCreate: check, configuration, ViewModel, view. As before, finish() does not stop the remaining setup, so I keep that remark. The ViewModel's init is already called for every onCreate, probably also on a retained ViewModel after a rotation, so a second call should be fine, but I still have to check that it replaces the list and does not append to it.

A test should launch with A and B, deliver a second intent with C and another configuration, and assert that only C is listed under the new configuration. A second case should deliver an intent without the list and assert that the activity is finishing. A third should relaunch once and then select an account, checking that the selection is handled a single time. First launches should behave exactly as they do now.

@@ -96,7 +96,8 @@
                     }
                 }
                 // With an instance of this activity already on top, these flags let it be reused
-                // rather than stacked a second time.
+                // rather than stacked a second time. The reused instance receives this intent in
+                // onNewIntent and shows the configuration and account list it carries.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
@@ -115,7 +116,8 @@
     val viewModel: ShareAccountViewModel by viewModels()
 
     /**
-     * Starts as a default configuration and is replaced in onCreate before initView reads it.
+     * Starts as a default configuration and is replaced from the launch intent, in onCreate and
+     * again in onNewIntent, before initView reads it.
      */
     private var shareAccountViewConfiguration = ShareAccountViewConfiguration()
 
@@ -240,8 +242,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // finish() does not return from onCreate, so the setup below still runs. In that case
-        // initViewModel takes its empty-list branch.
+        // The ViewModel is given its list before its events are collected. The collectors are
+        // started only here, so a relaunch never doubles them.
+        applyLaunchIntent()
+        observeEvents()
+    }
+
+    /**
+     * Called when createIntent's flags reuse this instance. The screen switches to the
+     * configuration and account list of the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // applyLaunchIntent reads the activity's own intent, which stays the first one unless it
+        // is replaced here.
+        setIntent(intent)
+        applyLaunchIntent()
+    }
+
+    private fun applyLaunchIntent() {
+        // finish() does not return from this function, so the setup below still runs. In that
+        // case initViewModel takes its empty-list branch.
         if (!intent.hasExtra(BUNDLE_KEY_ACCOUNT_LIST)) {
             finish()
         }
@@ -250,10 +271,8 @@
         shareAccountViewConfiguration =
             intent.getParcelableExtra(BUNDLE_KEY_CONFIG) ?: ShareAccountViewConfiguration()
 
-        // The ViewModel is given its list before the UI is built and before its events are
-        // collected.
+        // The ViewModel is given its list before the UI is built.
         initViewModel()
         initView()
-        observeEvents()
     }
 }
